The setters on the in-app logic state factory injector silently overwrite a field that already holds a dependency. If a factory is injected a second time, for example by a second component, a test harness or a misplaced extra call, states created before that call keep the old collaborators while states created afterwards get the new ones. The factory then hands out states wired to different object graphs, and nothing points back to the call that caused it.

Each field should be fillable only once. Repeating a call with the very same argument should stay harmless. Replacing a value that is already set should fail at once and name the field. The file's documentation should describe this rule.

Today every setter in the injector is a plain assignment. For example, injectContext writes instance.context = context, and injectStatsProvider writes instance.logger = logger. None of them looks at what the field already holds. The header comment says the fields are handed to a state when createState runs. So a state probably captures the references that exist at that moment. A second injection after some states exist therefore does not rewire those states. It only changes what later states receive. The result is a factory whose WaitingState and LandedState instances can disagree about which EventStorage, AppStateSource or ApiClient they talk to. That kind of split is very hard to trace back to a stray setter call.

The component wiring calls each of the ten setters exactly once per factory, so the normal path never hits this. The weakness is that the injector gives no protection against a second path, and the header comment promises that call order does not matter. That promise should hold together with a clear rule about repetition. It should not quietly permit replacement.

I want each setter to check the current value of its field before storing. The rule is simple. If the field is still null, the store happens as today. If the field already holds exactly the argument being passed, storing it again changes nothing, so it passes too. If the field holds something else, the setter throws IllegalStateException with a message that names the field. I compare by identity rather than equals. These are service objects and Lazy wrappers with no meaningful value equality, and identity is what decides whether a state would see a different collaborator.

One helper carries the rule: checkNotInjected(current, replacement, field). Each setter calls it with the field's present value, its argument and the field's name. Writing an if block into every setter would repeat the same four lines ten times and invite drift between them. For injectStatsProvider the name passed is "logger", not "statsProvider". The field really is logger, as that setter's own comment already points out, and the message should name what is being overwritten.

Null handling stays as the header describes. Null is still accepted on a first call, and the failure it causes still shows up only when createState uses it. I do not add null checks, because that is a separate decision. A consequence of the new rule is worth stating plainly. A field that was set to null can still be filled later, since null counts as "not yet injected". A field that holds a value cannot be cleared back to null, because null differs from the current value and the setter throws. I think that is right: clearing a live dependency has the same split-state problem as replacing it.

Example with the present lines: injectContext(f, a) followed by injectContext(f, b) leaves f.context equal to b, and no one is told. With the new lines, the first call stores a. The second call throws IllegalStateException with the message "InAppLogicStateFactory.context is already injected", and f.context stays a. Calling injectContext(f, a) twice gives f.context equal to a in both versions, with no exception. For injectStatsProvider(f, x) after the logger already holds y, the new message reads "InAppLogicStateFactory.logger is already injected".

There is a subtle case with the lazy providers. The component builds each one with DoubleCheck.lazy(...) at the call site, and that builds a fresh wrapper each time. So re-running the whole injection on the same factory would be rejected even if the underlying providers are identical. I consider that correct. Re-running injection on a live factory is exactly the situation that produces mismatched states, and the factory should be built anew instead.

Beyond the ten setters, the header comment needs an extra sentence. It should say that each field can be filled once, that repeating the identical argument is harmless, and that a different value throws. Otherwise the comment would suggest the setters still store whatever they are given. The per-setter comments about which states receive which fields remain true and need no change. The class keeps its name and every public signature, so the component compiles and behaves exactly as now, since it calls each setter once on a fresh factory. Whether InAppLogicStateFactory initialises any of these fields itself still has to be checked. If it did, the first injection would already throw. Since these are injection targets, the fields are probably left null until the injector runs.

A test should pin down four behaviours per field, or at least a representative few including the misnamed logger setter. A first call stores the value. A repeat with the same object is accepted and leaves the field unchanged. A call with a different object throws IllegalStateException whose message contains the field name, and the original value survives. A first call with null followed by a real value succeeds.

I keep the failure as an unchecked IllegalStateException rather than a return flag. The setters are void and called from generated-style wiring that would ignore a result, and the situation is a programming error in the wiring, not a condition to recover from at runtime.

@@ -2,7 +2,9 @@
  * Static setters that fill the package-private fields of an InAppLogicStateFactory from outside
  * the object. Each stores its argument as given, so a null is accepted and only shows up when
  * createState hands it to a state. Call order does not matter, but every field a requested state
- * needs must be set first.
+ * needs must be set first. Each field can be filled once: repeating a setter with the very same
+ * argument is harmless, while handing a different one (or null) to a field that already holds a
+ * value throws IllegalStateException, so states created earlier never disagree with later ones.
  */
 package app.notify.logic.factory;
 
@@ -24,21 +26,25 @@
     public static void injectContext(InAppLogicStateFactory instance,
                                      Context context) {
         // The context reaches only LandedState.
+        checkNotInjected(instance.context, context, "context");
         instance.context = context;
     }
 
     public static void injectBusProvider(InAppLogicStateFactory instance,
                                          dagger.Lazy<MessageBus> busProvider) {
+        checkNotInjected(instance.busProvider, busProvider, "busProvider");
         instance.busProvider = busProvider;
     }
 
     public static void injectRequests(InAppLogicStateFactory instance,
                                       NotifyRequestFactory requests) {
+        checkNotInjected(instance.requests, requests, "requests");
         instance.requests = requests;
     }
 
     public static void injectStorage(InAppLogicStateFactory instance,
                                      ImageLoader storage) {
+        checkNotInjected(instance.storage, storage, "storage");
         instance.storage = storage;
     }
 
@@ -47,6 +53,7 @@
      */
     public static void injectApiClient(InAppLogicStateFactory instance,
                                        CoreWorkerHandler apiClient) {
+        checkNotInjected(instance.apiClient, apiClient, "apiClient");
         instance.apiClient = apiClient;
     }
 
@@ -55,6 +62,7 @@
      */
     public static void injectRequestLauncher(InAppLogicStateFactory instance,
                                              RequestFactory requestLauncher) {
+        checkNotInjected(instance.requestLauncher, requestLauncher, "requestLauncher");
         instance.requestLauncher = requestLauncher;
     }
 
@@ -64,6 +72,7 @@
      */
     public static void injectStatsProvider(InAppLogicStateFactory instance,
                                            dagger.Lazy<EventStorage> logger) {
+        checkNotInjected(instance.logger, logger, "logger");
         instance.logger = logger;
     }
 
@@ -72,6 +81,7 @@
      */
     public static void injectCacheProvider(InAppLogicStateFactory instance,
                                            dagger.Lazy<AppStateSource> cacheProvider) {
+        checkNotInjected(instance.cacheProvider, cacheProvider, "cacheProvider");
         instance.cacheProvider = cacheProvider;
     }
 
@@ -81,11 +91,26 @@
      */
     public static void injectPushSettingsProvider(InAppLogicStateFactory instance,
                                                   dagger.Lazy<ApiStorage> pushSettingsProvider) {
+        checkNotInjected(instance.pushSettingsProvider, pushSettingsProvider, "pushSettingsProvider");
         instance.pushSettingsProvider = pushSettingsProvider;
     }
 
     public static void injectServiceProvider(InAppLogicStateFactory instance,
                                              dagger.Lazy<ApiClient> serviceProvider) {
+        checkNotInjected(instance.serviceProvider, serviceProvider, "serviceProvider");
         instance.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Rejects filling a field that already holds a different value. States created before the
+     * second call would keep the old dependency while later ones got the new one, so the factory
+     * would hand out states wired to two different graphs. A field that is still null, or a repeat
+     * of the very same object, passes.
+     */
+    private static void checkNotInjected(Object current, Object replacement, String field) {
+        if (current != null && current != replacement) {
+            throw new IllegalStateException(
+                    "InAppLogicStateFactory." + field + " is already injected");
+        }
+    }
 }
